Every interpolated value is divided with half-even rounding, and callers have no way to change that. Tables that must match results rounded half-up or truncated can disagree in the last kept digit, and nothing can flag a result that needed rounding at all. Callers should be able to pick the rounding used for interpolated values, with today's half-even behaviour kept as the default.

All of the arithmetic ends in interp2DFormula. The vertical-segment branch, the horizontal-segment branch and the full bilinear branch each divide by the width, the height or the area, using SCALE_NUMBER decimal places and a hard-coded RoundingMode.HALF_EVEN. That includes the re-interpolation over parameter indices, because calcInterp1DParam and calcInterp2DParam both go through calcInterp2DValue and then this formula. The number of places is already configurable through setScaleNumber and the scale_number argument, but the rounding rule is fixed in three places. So a caller who needs half-up has to post-process values that have already been rounded half-even, and by then the information needed to round correctly is gone.

The fix is an instance field next to SCALE_NUMBER, initialised to RoundingMode.HALF_EVEN, plus a public setter. The three divide calls then use the field instead of the constant. I considered adding the mode as another argument to bilinearInterpolation. Both overloads are public, though, and the list-based one already takes sixteen parameters. Changing those signatures would break every existing caller, and it would leave the SRF overload to be handled separately. A setter works the same way setScaleNumber does and covers both overloads in one place. Unlike SCALE_NUMBER, the list-based overload does not reset the mode, so once set it applies to every later call on that instance. I will say so in the field's comment. The comment on SCALE_NUMBER and the one on interp2DFormula both say "half-even" today, and both need rewording so they point to the chosen mode.

The setter rejects null with an IllegalArgumentException. Otherwise BigDecimal.divide would fail later with a NullPointerException deep inside the sweep, before any template work has begun. RoundingMode.UNNECESSARY is worth allowing on purpose. With it, divide throws ArithmeticException whenever a result does not fit in SCALE_NUMBER places, which gives callers a strict mode that flags inexact interpolation. That exception escapes through calcInterp2DValue and aborts the call, just as any other arithmetic failure would. Existing callers never call the new setter, so they keep getting half-even results digit for digit.

For an example, take the horizontal branch with x1 = 0, x2 = 2, x0 = 1, values 1 and 4 and a scale of 0. The numerator is 1 * 1 + 4 * 1 = 5 and the width is 2, so the exact result is 2.5. Today that rounds to 2 under half-even. With HALF_UP set it becomes 3, and with UNNECESSARY it throws. An exact case is unaffected by the mode: y1 = 0, y2 = 10, y0 = 4 with values 1 and 6 gives 30 / 10 = 3 under any setting.

A test should cover four things. The half-even default should still give 2 for the 2.5 case. Setting HALF_UP should give 3 in all three branches. Passing null should throw. UNNECESSARY should throw on an inexact division and pass on an exact one.

@@ -50,11 +50,29 @@
  */
 public final class BilinearInterp {
     /**
-     * Number of decimal places kept by every division in interp2DFormula, rounded half-even. Only
-     * the list-based bilinearInterpolation sets it, so the SRF overload uses the last value set on
-     * this instance, or 0 on a new one.
+     * Number of decimal places kept by every division in interp2DFormula, rounded with
+     * roundingMode. Only the list-based bilinearInterpolation sets it, so the SRF overload uses
+     * the last value set on this instance, or 0 on a new one.
      */
     private int SCALE_NUMBER;
+    /**
+     * Rounding applied by every division in interp2DFormula. It defaults to half-even and, unlike
+     * SCALE_NUMBER, is never reset by bilinearInterpolation, so a mode set once applies to every
+     * later call on this instance. UNNECESSARY makes any inexact division throw
+     * ArithmeticException.
+     */
+    private RoundingMode roundingMode = RoundingMode.HALF_EVEN;
+
+    /**
+     * Chooses how interp2DFormula rounds its divisions; null is rejected so that no division runs
+     * without a mode.
+     */
+    public void setRoundingMode(RoundingMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Rounding mode must not be null");
+        }
+        roundingMode = mode;
+    }
     /**
      * Template built for each srfFile key by processOutputInterpolation and reused by
      * processTemplate; a later run with the same key replaces the entry.
@@ -760,7 +778,8 @@
      * Bilinear interpolation in BigDecimal between corners (x1, y1) from obj11 and (x2, y2) from
      * obj22, with obj12 at (x1, y2) and obj21 at (x2, y1) as calcInterp2DValue supplies them. Each
      * corner is weighted by the area of the opposite sub-rectangle, and the sum is divided by the
-     * whole area to SCALE_NUMBER places, half-even.
+     * whole area to SCALE_NUMBER places, rounded with roundingMode (half-even unless
+     * setRoundingMode chose otherwise).
      */
     public BigDecimal interp2DFormula (InterpPoint2D obj, InterpPoint2D obj11, InterpPoint2D obj12, InterpPoint2D obj21, InterpPoint2D obj22) {
         BigDecimal fxy, value11, value12, value21, value22;
@@ -793,7 +812,7 @@
             fy11 = value11.multiply(y20);
             fy22 = value22.multiply(y01);
             fy = fy11.add(fy22);
-            return fy.divide(y21, SCALE_NUMBER, RoundingMode.HALF_EVEN);
+            return fy.divide(y21, SCALE_NUMBER, roundingMode);
         } else if (y1.compareTo(y2) == 0) {
             BigDecimal fx11;
             BigDecimal fx22;
@@ -801,7 +820,7 @@
             fx11 = value11.multiply(x20);
             fx22 = value22.multiply(x01);
             fx = fx11.add(fx22);
-            return fx.divide(x21, SCALE_NUMBER, RoundingMode.HALF_EVEN);
+            return fx.divide(x21, SCALE_NUMBER, roundingMode);
         } else {
             BigDecimal fxy11, fxy21, fxy12, fxy22;
             fxy11 = value11.multiply(x20).multiply(y20);
@@ -809,7 +828,7 @@
             fxy12 = value12.multiply(x20).multiply(y01);
             fxy22 = value22.multiply(x01).multiply(y01);
             fxy = fxy11.add(fxy21).add(fxy12).add(fxy22);
-            return fxy.divide(x21.multiply(y21), SCALE_NUMBER, RoundingMode.HALF_EVEN);
+            return fxy.divide(x21.multiply(y21), SCALE_NUMBER, roundingMode);
         }
     }
 }
